A cancelled replenishment is currently recorded in the handler's state as if it had failed, just like a real error. Whoever sets up one of these handlers should be able to choose to have cancellation passed on untouched. Existing handlers must keep behaving as they do now.

invoke casts its second argument to Throwable and goes straight into the branch on number, so every cause is treated alike. The comment at the top gives the outcome: number 2 ends in ErrorStateCopier(error, 5), handed to updateState. A CancellationException is an ordinary Throwable here, so work that was merely stopped is written into the state as a failure. It also ends there, although coroutine code normally expects cancellation to keep travelling outward.

I want this to be opt-in, because someone may rely on cancellation showing up as an error state. A constructor parameter named rethrowCancellation, last and false by default, does that. The file sits under a Java source root, so Java callers are possible; I add JvmOverloads so that the three-argument constructor still exists alongside the new one. I considered returning Unit for a cancellation instead of throwing it, but that would report normal completion and hide the cancellation from whatever surrounds the handler. The check belongs in invoke, ahead of the branching, where one condition covers every number. Putting it in invokeSuspend would mean passing the setting on to each copy.

With number 2 and a CancellationException, the present lines start a copy and send kind 5. With the option on, invoke throws that same exception and no copy is started, so no state update is sent. With an IllegalStateException, or with the option off, the path is the present one. A null cause fails the type check and also carries on as before. The copies are built with three arguments and so hold the default; that is harmless because only invoke reads the setting, and I say so in its comment.

Subclasses of CancellationException are rethrown too, which probably includes coroutine timeouts, so anyone who wants a timeout shown as an error should leave the option off. Tests should pin down that the identical exception instance comes out and updateState is not called when the option is on, that other errors still reach updateState, and that the three-argument constructor still records cancellation.

@@ -4,17 +4,24 @@
  * the second and the completion from the third, and starts a new copy with the same number.
  * invokeSuspend wraps the error in an ErrorStateCopier whose kind depends on number and passes it
  * to updateState, suspending when that call suspends. For example, number 2 produces
- * ErrorStateCopier(error, 5).
+ * ErrorStateCopier(error, 5). With rethrowCancellation set, invoke throws a CancellationException
+ * onward instead, and neither starts a copy nor updates the state.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Merged catch handlers: each number passes the caught error on with its own kind (3 to 6).
-class ErrorHandlingCoroutine2(
+class ErrorHandlingCoroutine2 @JvmOverloads constructor(
     @JvmField val state: ReplenishmentHandler,
     completion: lf0?,
     @JvmField val number: Int,
+    /**
+     * True keeps cancellation out of the error state by rethrowing it. Only invoke reads this, so
+     * the copies it starts are left with the default.
+     */
+    @JvmField val rethrowCancellation: Boolean = false,
 ) : hd5(3, completion), (Any?, Any?, Any?) -> Any? {
     /**
      * 0 means the update has not been sent and 1 means it has; any other value calls j6.h and
@@ -29,6 +36,10 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val cause = p2 as Throwable?
+        if (rethrowCancellation && cause is CancellationException) {
+            // Checked before the branches so that it holds for every number.
+            throw cause
+        }
         val completion = p3 as lf0?
         return when (number) {
             0 -> {
